The centroid calculation in ShapeTool only handles the first part of a multi-part object. For a multipolygon, getMassCentre returns the centre of the points before the second part offset, and there is no way to ask for the centre of any other part. getArea and isClockwiseOrder already work per part. Callers that need to place labels on each island or judge each island separately therefore have no centroid for parts after the first. A per-part centroid is wanted that selects points exactly as the per-part area does. The existing whole-object call must return the same results as today.

Today getMassCentre(ShapeObject) does three things in one body. It returns the only point when the object has a single point. It chooses how many leading points to use: getPart(1) for a multi-part object, otherwise getPointCount(). Then it runs the centroid sum over indices 0 to n - 1, closing with the segment from point n - 1 back to point 0. The index range is hard-wired to start at 0, so no other part can be reached. That is the gap: the closing segment uses point 0 and the loop starts at 0.

The fix I want keeps the centroid arithmetic as it is and makes it run over an arbitrary inclusive index range. The arithmetic covers the cross products, the doubled area, the coordinate sums and the final division by six times the area. It moves into a private getMassCentre(ShapeObject, int, int) taking pstart and pend. The loop becomes i from pstart while i < pend. The closing segment joins getPoint(pend) to getPoint(pstart). The public no-argument method keeps its single-point early return and its existing choice of n, then calls the range version with 0 and n - 1. Index for index, that is the same sequence of points and cross products as before, so every current caller gets identical numbers.

The new public getMassCentre(ShapeObject, int part) selects the part's points with the same rule that getArea(ShapeObject, int) and isClockwiseOrder(ShapeObject, int) use. For a part before the last, the range runs from getPart(part) to getPart(part + 1) - 1. For the last part it runs from getPart(part) to getPointCount() - 1. I could have rewritten the no-argument method as a call to the part version with part 0. However, that would start at getPart(0) instead of literal 0. It would also go through getPart for objects whose part count is 0 or 1, where the current code never calls getPart. Keeping the old selection inside the no-argument method avoids any doubt about that.

I considered adding a polygon type check like the one in getArea. I am leaving it out because the existing centroid method has no such check and applies to any object type. The per-part method should behave the same way and only narrow the point range. The part index has to be a valid part of the object, just as it must be for getArea.

One edge case needs deciding: a part with a single point. Without a guard, the range version would see no loop iterations and a closing segment from the point to itself. The cross product would be 0, the area 0, and the coordinates would come out non-finite. The whole-object method already treats a one-point object specially by returning that point. I mirror that in the part method: when pstart equals pend, it returns that point. I deliberately do not put this guard in the shared range version. If I did, a multi-part object whose first part has one point would start returning that point from the no-argument method instead of today's non-finite result, and that call must not change. Zero-area parts with several collinear points still produce non-finite coordinates, as the existing comment says.

Example: take an object with part offsets {0, 4} and eight points. The first four are (0,0),(0,1),(1,1),(1,0) and the last four are (2,0),(3,0),(3,1),(2,1). Today getMassCentre(o) uses n = 4 and returns (0.5, 0.5), and nothing yields the second square. With the new code, getMassCentre(o) still returns (0.5, 0.5) and getMassCentre(o, 0) returns the same. getMassCentre(o, 1) uses pstart 4 and pend 7. Its cross products sum to 2, so the area is 1 and the sums are 15 and 3, giving (2.5, 0.5). The orientation of a ring does not matter, because the sign of the area cancels against the signed coordinate sums.

The comment that heads the centroid arithmetic mentions the one-point case. That case now lives in the two public methods, so the comment moves with it. The comment explaining the multi-part special case stays beside the code that still applies it. No other method in the class changes, and the isClockwiseOrder and getNearestObjByWorldCoordinates calls used elsewhere in the program are untouched.

A test should pin down several things. getMassCentre(o) must equal getMassCentre(o, 0) for a multi-part polygon whose first offset is 0. The second part of the two-square example must give (2.5, 0.5). A one-point part must return its point. The existing point-object test, which expects the point itself back, must still pass through the unchanged no-argument path.

@@ -159,15 +159,9 @@
 
     // Gravity
     public Point getMassCentre(ShapeObject o) {
-        // Polygon centroid: cross products of consecutive points are summed into twice the area
-        // and weight the coordinate sums, which are then divided by six times the area. A
-        // one-point object returns that point.
-        Point result = new Point();
-        Point p1, p2;
-        double area = 0;
-        double cx = 0, cy = 0, cp = 0;
-
+        // A one-point object returns that point.
         if (o.getPointCount() == 1) {
+            Point result = new Point();
             result.setX(o.getPoint(0).getX());
             result.setY(o.getPoint(0).getY());
             return result;
@@ -181,8 +175,43 @@
         } else {
             n = o.getPointCount();
         }
-
-        for (int i = 0; i < n - 1; i++) {
+        return getMassCentre(o, 0, n - 1);
+    }
+
+    /**
+     * Centroid of one part, whose points are selected exactly as getArea(ShapeObject, int) does.
+     * A part with a single point returns that point.
+     */
+    public Point getMassCentre(ShapeObject o, int part) {
+        int pstart, pend;
+
+        if (part < o.getPartCount() - 1) {
+            pstart = o.getPart(part);
+            pend = o.getPart(part + 1) - 1;
+        } else {
+            pstart = o.getPart(part);
+            pend = o.getPointCount() - 1;
+        }
+
+        if (pstart == pend) {
+            Point result = new Point();
+            result.setX(o.getPoint(pstart).getX());
+            result.setY(o.getPoint(pstart).getY());
+            return result;
+        }
+        return getMassCentre(o, pstart, pend);
+    }
+
+    private Point getMassCentre(ShapeObject o, int pstart, int pend) {
+        // Polygon centroid over the closed ring of points pstart..pend: cross products of
+        // consecutive points are summed into twice the area and weight the coordinate sums,
+        // which are then divided by six times the area.
+        Point result = new Point();
+        Point p1, p2;
+        double area = 0;
+        double cx = 0, cy = 0, cp = 0;
+
+        for (int i = pstart; i < pend; i++) {
             p1 = o.getPoint(i);
             p2 = o.getPoint(i + 1);
 
@@ -192,8 +221,8 @@
             cy += (p1.getY() + p2.getY()) * cp;
         }
 
-        p1 = o.getPoint(n - 1);
-        p2 = o.getPoint(0);
+        p1 = o.getPoint(pend);
+        p2 = o.getPoint(pstart);
 
         cp = p1.getX() * p2.getY() - p2.getX() * p1.getY();
 
